The test phone can only tap a key: press holds it for a fixed moment and lets it go. Race tests need to keep the throttle down or steer for a while, often with two keys at once. Today they call the canvas's key methods directly, time the hold themselves, and must remember to release every key. If a wait is cut short, a key can stay held for the rest of the JVM. The phone should let a test hold one key, or several together, for a chosen time and always let them go afterwards. Plain taps must behave exactly as now.

The helper drives the MIDlet through RaceCanvas.instance. Its only key action is press. It calls keyPressed, sleeps 150 ms so the game loop sees the key, calls keyReleased, and sleeps another 50 ms so the loop also sees the release. The key-driving parts of the helper build on that tap: toPage, race, quitRace and the language loop in startToMenu.

A race is driven differently. The throttle stays down while the car moves, and steering means holding a direction key for some time, usually together with UP. I know the race tests call canvas.keyPressed(Phone.UP) and canvas.keyPressed(Phone.LEFT) directly. Later they call keyReleased themselves. So each test times its own holds, pairs its own presses and releases, and decides for itself how long to wait after a release. The helper already owns that timing knowledge for taps, but none of it is available for a longer hold.

There is also a robustness gap in press. If the sleep between keyPressed and keyReleased is interrupted, the InterruptedException propagates and keyReleased never runs. The canvas then believes the key is still down. Because each test class shares one JVM and one canvas across its test methods, a stuck key would leak into later tests.

I want a hold that takes a key and a duration, and a second form that takes several keys held together. Both should release in a finally block. The multi-key form can press the keys in array order and release them in reverse order, which is how a player lets go of a chord. It also needs to track how many keys were actually pressed. Then, if keyPressed throws partway through the array, only the keys that went down are released. A counter that increments after each successful keyPressed does this. The finally block decrements it while calling keyReleased. After the finally, a short sleep lets the game loop see the release, just as press does today.

The single-key hold can wrap its key in a one-element array and delegate, so the logic lives in one place. press then becomes a hold of one key for the existing 150 ms. To keep the two numbers from being scattered magic values, I name them as public constants beside the key codes. The hold time is 150 and the settle time after release is 50, and both keep their current values. A test that wants a tap just long enough for the loop can refer to the hold constant. The settle constant documents why the trailing sleep exists.

I considered adding a separate press-and-hold pair that leaves the key down until the test releases it. That would keep the existing bookkeeping burden on the test and offers no protection against a stuck key. I also considered making press itself take an optional duration. But a bare name like hold reads better in a driving test than press with a number. The overload hold(int[], long) covers chords without a varargs signature that could collide with an int key. Lambdas and a condition-based hold are also out: the file sticks to anonymous classes, and a fixed duration is what the race tests time today.

Here is the tap case under both versions. press(SELECT) today does keyPressed(-5), sleeps 150, does keyReleased(-5), and sleeps 50. Under the new code, press(SELECT) calls hold(-5, 150). That wraps the key as {-5} and calls keyPressed(-5). It sleeps 150, then in the finally calls keyReleased(-5), and finally sleeps 50. The calls and sleeps are identical, so toPage, race, quitRace and startToMenu see no difference. The only observable change for press is on interruption: the key is now released before the exception leaves.

Now a chord. hold(new int[] { UP, LEFT }, 2000) calls keyPressed(-1), then keyPressed(-3), and sleeps 2000 ms. It then calls keyReleased(-3), then keyReleased(-1), and sleeps 50. To do the same today, a test needs four direct canvas calls and its own sleep, and nothing releases the keys if the sleep is interrupted. The existing tests that hold UP across quitRace keep calling the canvas directly and are unaffected. Nothing they call changes signature.

Edge cases: a negative duration would make Thread.sleep throw an IllegalArgumentException. That would happen after the keys are already down, although the finally would still release them. I reject a negative time up front with a clear message instead, before any key is pressed. A zero duration is allowed and gives a press immediately followed by a release, which is still a valid tap for the canvas. An empty key array presses nothing, sleeps, and releases nothing, which is harmless. The canvas reference is read once into a local, so press and release always go to the same canvas. The class comment mentions holding keys alongside tapping them, and press's own comment still holds true.

A test should pin down the release guarantee. After hold returns, or after it is interrupted, the canvas must report no key down. A race test should hold UP for a fixed time and check that the car has moved. It should then hold UP with LEFT and check that the heading changes. A regression check that press still reaches menu pages, through toPage, confirms the tap timing is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator without a display and drives it through its keys, as a
- * player would. Each test class runs in a JVM of its own.
+ * player would, tapping them or holding them down for a while. Each test class runs in a JVM of
+ * its own.
  */
 public class Phone {
   public static final int UP = -1;
@@ -13,6 +14,11 @@
   public static final int SOFT_LEFT = -6;
   public static final int SOFT_RIGHT = -7;
   public static final int POUND = 35;
+
+  /** How long press holds a key: long enough for the game loop to see it. */
+  public static final long PRESS_MILLIS = 150;
+  /** How long to wait after keys are let go, so the game loop sees the release. */
+  public static final long RELEASE_MILLIS = 50;
 
   /** Starts EdgeRally, with the emulator options given, and waits until its canvas runs. */
   public static RaceCanvas start(String[] options) throws Exception
@@ -62,10 +68,37 @@
   /** Presses and releases a key, holding it long enough for the game loop to see it. */
   public static void press(int key) throws InterruptedException
   {
-    RaceCanvas.instance.keyPressed(key);
-    Thread.sleep(150);
-    RaceCanvas.instance.keyReleased(key);
-    Thread.sleep(50);
+    hold(key, PRESS_MILLIS);
+  }
+
+  /**
+   * Holds a key down for millis milliseconds and lets it go again, as a player keeping the
+   * throttle or the steering down would. The key is let go even if the wait is interrupted.
+   */
+  public static void hold(int key, long millis) throws InterruptedException
+  {
+    hold(new int[] { key }, millis);
+  }
+
+  /**
+   * Holds several keys down together for millis milliseconds, for instance UP and LEFT to steer
+   * under throttle, then lets them go in the reverse order. Every key pressed is let go even if
+   * the wait is interrupted.
+   */
+  public static void hold(int[] keys, long millis) throws InterruptedException
+  {
+    if (millis < 0) throw new IllegalArgumentException("negative hold time " + millis);
+    RaceCanvas canvas = RaceCanvas.instance;
+    int pressed = 0;
+    try {
+      for (; pressed < keys.length; pressed++)
+        canvas.keyPressed(keys[pressed]);
+      Thread.sleep(millis);
+    } finally {
+      while (pressed > 0)
+        canvas.keyReleased(keys[--pressed]);
+    }
+    Thread.sleep(RELEASE_MILLIS);
   }
 
   /** Steps the main menu left or right to page. */
